The social icons row stays visible even when an item has no social links, so an empty strip can still take space in the about list. A missing list also crashes when the icons are appended. Rows without icons should be hidden, and rows with icons shown again.

Today `bind` clears the social holder and then checks whether the list is non-null and empty, but it only returns from a method that has nothing left to do. That check has no effect. `bindWithEvents` then loops over `getSocialViewItems()` without looking at it first. An empty list leaves a visible container with no children. A null list throws in the for-each. Either way the holder is never hidden, so an item without socials still gets a laid-out row, probably with whatever padding or margins the item layout gives it.

I want the container to be `View.GONE` whenever there is nothing to show and `View.VISIBLE` otherwise. Because holders are recycled, visibility has to be set on every bind, not only when hiding. Otherwise a holder hidden for one item stays hidden for the next item that has icons. `bind` already runs the clearing step before the appending, so that is the natural place to decide visibility. I replace the dead early return with that decision. I could hide the whole item view instead of the holder, but the binder only works through `getSocialHolder()`, so I keep the change to that container.

The same "has icons" test is needed in both methods: to set visibility in `bind` and to skip the loop in `bindWithEvents`. I put it in one small private helper so the two places cannot drift apart. Skipping the loop when the list is null or empty removes the crash and changes nothing for non-empty lists. Icons are still appended in list order, and each click listener still captures its own item. The comment above the loop needs updating, because an empty list now also means a hidden holder.

For an item with two socials, the holder is cleared, set visible, and given two ImageViews, the same as today apart from the explicit visibility. For an item with an empty list, today the holder stays visible with zero children. Now it is cleared and gone. For a null list, today `bindWithEvents` fails on the loop. Now the holder is gone and nothing is appended. A test should bind an empty item and then a two-icon item to the same holder. It should assert the holder is visible with exactly two children.

@@ -27,9 +27,9 @@
         // Removing every child first keeps rebinding repeatable; without it each rebind of a
         // recycled holder would stack another full set of icons on the old ones.
         viewHolder.getSocialHolder().removeAllViews();
-        if (viewItem.getSocialViewItems() != null && viewItem.getSocialViewItems().isEmpty()) {
-            return;
-        }
+        // A holder without icons is hidden so the empty row takes no space; visibility is set on
+        // every bind because a recycled holder may have been hidden for a previous item.
+        viewHolder.getSocialHolder().setVisibility(hasSocialItems(viewItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -39,12 +39,19 @@
 
     @Override
     public void bindWithEvents(SocialHolderViewHolder viewHolder, SocialHolderViewItem viewItem, AboutSocialEvents adapterEvent) {
-        // Icons are appended in list order, one per item; an empty list leaves the holder with no
-        // children.
+        // Icons are appended in list order, one per item; a missing or empty list leaves the holder
+        // with no children, and bind has already hidden it.
+        if (!hasSocialItems(viewItem)) {
+            return;
+        }
         for (SocialViewItem socialViewItem : viewItem.getSocialViewItems()) {
             viewHolder.getSocialHolder()
                     .addView(prepareSocialView(viewHolder.getSocialHolder(), socialViewItem, adapterEvent));
         }
+    }
+
+    private boolean hasSocialItems(SocialHolderViewItem viewItem) {
+        return viewItem.getSocialViewItems() != null && !viewItem.getSocialViewItems().isEmpty();
     }
 
     private View prepareSocialView(ViewGroup parent, SocialViewItem socialViewItem, AboutSocialEvents adapterEvent) {
